Once an axis turn or a touch rotation has been followed by another one, the rotation in between is gone. The controller keeps only the latest result, and the sole way back is to set a starting rotation again, which throws away every good turn along with the bad one. Users adjusting a layer need to undo and redo rotations turn by turn, with one drag or angle input counting as one step, and the editor must be able to tell whether either is possible. A selected axis should stay usable afterwards. Setting a starting rotation begins a fresh, bounded history. Existing calls should behave as before.

The controller holds one current rotation and one base to turn from. rotateBy works from stickerState.matrix, the rotation saved at selection or at the last touch move, so every new selection or touch replaces that base. Once it is replaced, nothing remembers what the rotation was before the turn. A single careless drag can therefore only be repaired by hand, or by calling applyTransformation, which builds a new MatrixState and loses everything done since the start.

Take an identity start, axis type 2 selected, then rotateBy(30) and rotateBy(45). The result is 45 degrees about Z, because both angles count from the saved matrix. If type 0 is selected next, the new axis is computed from the 45-degree rotation and comes out near (0.707, 0.707, 0, 1). The identity that came before the turn is not kept by any of these steps. With a history, the selection of type 0 first closes the 45-degree turn as one step, and undo brings the identity back.

The main question is what counts as a step. Recording inside rotateBy looks obvious and is wrong: an angle slider or a drag probably calls it many times, each call measured from the same base, and 30 followed by 45 would become two steps although the user made one turn. The natural boundary is the point where the base is about to change, or where the selection ends. That means selectStickerType, onTouchMove and clearSticker, plus undo and redo themselves, so that a turn still in progress can be undone too.

At those points I compare the current rotation with the one at the last boundary, and record a step only if they differ. This is better than a flag raised by rotateBy, because rotateBy is not the only writer: the gesture view also turns presenter.rotationMatrix directly with Matrix.rotateM. A flag would miss those free rotations. A comparison catches them as long as the result reaches rotationState, which clearSticker guarantees by updating from rotationMatrix just before I settle the step.

The comparison needs a small tolerance, since float products rarely cancel exactly. I use 0.0001 per matrix entry, which is a turn of roughly six thousandths of a degree. When the difference is below that, the remembered rotation stays where it is, so a series of tiny turns still adds up and is recorded once it matters. It also means a selection that is changed without turning anything adds no empty step, and a slider pulled to 45 and back to 0 adds none either.

Restoring is more than copying sixteen floats. rotationMatrix and rotationState both have to take the old values, because clearSticker republishes from rotationMatrix and would otherwise bring the undone turn straight back. The selection matters as well: its axis is expressed in the current rotation, so after undo it has to be computed again, and its saved matrix has to be the restored one. In the example above, with type 0 still selected, undo gives the axis (1, 0, 0, 1) and an identity base, so a following rotateBy(90) turns about the true X axis. Without that, it would start from the 45-degree rotation and about the diagonal.

That makes a third place which needs the unit vector for an axis type. onTouchMove and selectStickerType each spell out the same three vectors in a switch, and a third copy would be one too many. I move them into one helper that returns null for any type other than 0, 1 and 2. Both callers return on null just as their default branches do now, so onTouchMove still stores and refreshes nothing for unknown types. Type 3 in onTouchMove is handled in its own branch before the lookup and does not reach it.

For selectStickerType I settle the step at the very top, ahead of the early return. Selecting type 3 or an unknown type still replaces the selection and leaves without an axis, and the turn made under the previous selection is finished either way. The order is safe because settling only reads the rotation and writes the history. It does not touch the selection or the listener.

eulerAngles needs care too. applyTransformation derives it from the rotation matrix outright, while the view brings it up to date from rotationMatrix through updateFromMatrix. An undo is a jump rather than a small continuation, so I derive the angles afresh from the restored matrix, the same way applyTransformation does. That derivation becomes a shared helper, and the values applyTransformation produces do not change.

The listener should hear about an undo exactly once. I send the flags true and true, the pair clearSticker uses, because an undo is likewise a finished change made by the user. The false and true that applyTransformation sends go with a starting rotation, which this is not. When there is nothing to undo or redo, the method returns false and the listener is not called, so a tap on a dead button causes no redraw.

applyTransformation empties both histories and remembers its own rotation as the new reference. The alternative is to make it an undoable step, but it is also how a layer's stored rotation is loaded, as the attach fragment does right before clearSticker. Undoing past that point could put one layer's rotation on another. In that fragment's sequence, clearSticker then finds no difference and records nothing, so its result is what it gets today. The constructor goes through the same method, and field initialisers run before its body, so the histories exist by then.

Redo follows the usual rule: a new turn drops whatever was undone. The query for redo has to respect a turn in progress, since redo would settle that turn first and thereby clear the list. So it answers false while the rotation has moved away from the last boundary, and the query for undo answers true in that same state. I cap the history at 50 steps and drop the oldest. Each step is only a 16-float matrix, but an editing session has no natural end.

One thing still has to be checked in the gesture view: that onTouchMove runs once when a finger goes down and not for every move event. If it ran per event, each small movement would become its own step. I keep the boundary there anyway, because two drags on the same selected axis should be two steps. Also, undo in the middle of a drag replaces the base, so a later rotateBy in that drag applies its whole angle to the restored rotation. The next touch saves a new base and clears this up.

A test should pin the step boundary first: select type 2, rotateBy(30), rotateBy(45), undo once, and expect the identity with no further undo available; redo then gives 45 degrees. A second should select type 0 after that turn, undo, call rotateBy(90), and compare with a plain 90-degree turn about X. Others should cover a new turn discarding redo, clearSticker after undo keeping the restored rotation, applyTransformation emptying the history, and the 51st step pushing out the first. Float comparisons need a tolerance, and the tests need a working android.opengl.Matrix.

@@ -4,6 +4,9 @@
  * selectStickerType stores a RotationState holding one axis, expressed in the current rotation,
  * and a saved base matrix. rotateBy and onTouchMove then write into rotationState, clearSticker
  * drops the selection, and refreshRotate passes rotationState to the listener when one is set.
+ * Finished turns are kept as steps for undoRotation and redoRotation; a turn is finished when the
+ * next selection or touch begins or the selection is cleared, and applyTransformation empties the
+ * history.
  */
 package app.render.axis;
 
@@ -18,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class RotationController {
@@ -42,10 +46,27 @@
 
     public final float[] touchVector = new float[4];
 
+    // 撤销步数上限
+    private static final int MAX_UNDO_STEPS = 50;
+
+    // Matrix entries closer than this count as the same rotation.
+    private static final float SAME_ROTATION_TOLERANCE = 1e-4f;
+
+    // 撤销与重做的旋转矩阵，最近的一步在最前
+    private final ArrayDeque<float[]> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<float[]> redoSteps = new ArrayDeque<>();
+
+    /**
+     * The rotation at the last step boundary. The current rotation differs from it only while a
+     * turn has not been settled into undoSteps yet.
+     */
+    private final float[] settledRotation = new float[16];
+
     // 沿指定轴旋转
     public final void rotateBy(float angle) {
         // Turns by the given degrees about the axis in stickerState.rotation. The turn is applied
-        // to stickerState.matrix, the rotation saved at selection or at the last touch move, not
+        // to stickerState.matrix, the rotation saved at selection, at the last touch move or by an
+        // undo or redo, not
         // to the previous result, so rotateBy(30) then rotateBy(45) ends 45 degrees from the saved
         // matrix, not 75.
         RotationState stickerState = this.stickerState;
@@ -93,9 +114,12 @@
             TrackerHub.Analytics.trackEvent("Function_Bar_Set", hashMap);
         }
         // Clearing comes after the event, which needs the old type; update with null sets
-        // stickerType to -1 and republishes the last rotateBy result held in rotationMatrix.
+        // stickerType to -1 and republishes the rotation held in rotationMatrix, which is the last
+        // rotateBy result or the one restored by an undo or redo.
         this.stickerState = null;
         rotationState.update(rotationMatrix, null);
+        // Dropping the selection ends the turn, so it becomes one undo step.
+        settleStep();
         if (rotationView != null) {
             rotationView.refreshRotate(rotationState, true, true);
         }
@@ -125,21 +149,10 @@
             stickerState.rotation[3] = 1.0f;
 
         } else {
-            float[] sourceVector;
-
-            switch (stickerState.type) {
-                case 0:
-                    sourceVector = new float[]{1.0f, 0.0f, 0.0f, 1.0f};
-                    break;
-                case 1:
-                    sourceVector = new float[]{0.0f, 1.0f, 0.0f, 1.0f};
-                    break;
-                case 2:
-                    sourceVector = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
-                    break;
-                // Types other than 0 to 3 return before anything is stored or refreshed.
-                default:
-                    return;
+            // Types other than 0 to 3 return before anything is stored or refreshed.
+            float[] sourceVector = axisVector(stickerState.type);
+            if (sourceVector == null) {
+                return;
             }
 
             // 应用当前旋转矩阵计算轴向量
@@ -164,6 +177,9 @@
         // 记录触摸在平面上的交点
         System.arraycopy(result, 0, stickerState.quaternion, 0, 4);
 
+        // The base is about to be replaced, so the turn made from the old one becomes an undo step.
+        settleStep();
+
         // 应用到矩阵（立即生效）
         System.arraycopy(rotationState.rotationMatrix, 0, stickerState.matrix, 0, 16);
         // Saves the current rotation as the base for later rotateBy calls. update then copies the
@@ -178,24 +194,16 @@
 
     // 从旋转辅助器选择一个旋转轴模式
     public final void selectStickerType(int type) {
-        float[] sourceVector;
+        // The turn made under the previous selection ends here, whatever the new type is.
+        settleStep();
         // The selection is replaced before the type is checked, so type 3 or any unknown type
         // keeps a fresh RotationState and returns with no axis, saved matrix or refresh.
         RotationState newSticker = new RotationState(type);
         this.stickerState = newSticker;
         // Example: after a 90-degree turn about Z, type 0's (1,0,0,1) maps to about (0,1,0,1).
-        switch (type) {
-            case 0:
-                sourceVector = new float[]{1.0f, 0.0f, 0.0f, 1.0f};  // X轴初始向量
-                break;
-            case 1:
-                sourceVector = new float[]{0.0f, 1.0f, 0.0f, 1.0f};  // Y轴初始向量
-                break;
-            case 2:
-                sourceVector = new float[]{0.0f, 0.0f, 1.0f, 1.0f};  // Z轴初始向量
-                break;
-            default:
-                return;
+        float[] sourceVector = axisVector(type);
+        if (sourceVector == null) {
+            return;
         }
 
         // 应用当前旋转矩阵计算轴向量
@@ -214,6 +222,34 @@
         if (rotationView != null) {
             rotationView.refreshRotate(rotationState, true, false);
         }
+    }
+
+    /**
+     * Goes back to the rotation before the last turn; a turn still in progress is settled first and
+     * is then the one undone. Returns false, without a refresh, when there is nothing to undo.
+     */
+    public final boolean undoRotation() {
+        settleStep();
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Brings back the last undone turn. Returns false, without a refresh, when there is none, which
+     * is also the case once a new turn has been made after the undo.
+     */
+    public final boolean redoRotation() {
+        settleStep();
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    // 是否可以撤销，进行中的旋转也算一步
+    public final boolean canUndo() {
+        return !undoSteps.isEmpty() || hasUnsettledTurn();
+    }
+
+    // 是否可以重做，进行中的旋转会使重做失效
+    public final boolean canRedo() {
+        return !redoSteps.isEmpty() && !hasUnsettledTurn();
     }
 
     // 设置旋转轴视图
@@ -258,13 +294,15 @@
         float[] mat = new float[16];
         Matrix.setIdentityM(mat, 0);
         Matrix.translateM(mat, 0, 0.0f, 0.0f, 0.0f);
-        float[] euler = new float[3];
-        VideoUtilsKt.matrixToEulerAngles(rotMatrix, euler, new float[3]);
-        this.eulerAngles = new EulerAngles(euler[0], euler[1], euler[2]);
+        readEulerAngles(rotMatrix);
         // 初始化或更新轴绘制对象
         rotationState = new MatrixState(mat, rotMatrix);
         // rotationState shares rotMatrix, while the rotationMatrix field gets its own copy.
         System.arraycopy(rotMatrix, 0, rotationMatrix, 0, 16);
+        // A starting rotation begins a new history: undo never goes back past it.
+        undoSteps.clear();
+        redoSteps.clear();
+        System.arraycopy(rotMatrix, 0, settledRotation, 0, 16);
         if (rotationView != null) {
             rotationView.refreshRotate(rotationState, false, true);
         }
@@ -303,4 +341,83 @@
         intersection[3] = 1.0f;
         return intersection;
     }
+
+    // 旋转轴类型对应的初始向量，其他类型返回 null
+    private static float[] axisVector(int type) {
+        switch (type) {
+            case 0:
+                return new float[]{1.0f, 0.0f, 0.0f, 1.0f};  // X轴初始向量
+            case 1:
+                return new float[]{0.0f, 1.0f, 0.0f, 1.0f};  // Y轴初始向量
+            case 2:
+                return new float[]{0.0f, 0.0f, 1.0f, 1.0f};  // Z轴初始向量
+            default:
+                return null;
+        }
+    }
+
+    // 由旋转矩阵重新计算欧拉角
+    private void readEulerAngles(float[] matrix) {
+        float[] euler = new float[3];
+        VideoUtilsKt.matrixToEulerAngles(matrix, euler, new float[3]);
+        this.eulerAngles = new EulerAngles(euler[0], euler[1], euler[2]);
+    }
+
+    // 当前旋转与上一步边界相比是否有变化
+    private boolean hasUnsettledTurn() {
+        float[] current = rotationState.rotationMatrix;
+        for (int i = 0; i < 16; i++) {
+            if (Math.abs(current[i] - settledRotation[i]) > SAME_ROTATION_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 将已完成的旋转记为一步
+    private void settleStep() {
+        // Without a real change settledRotation stays as it is, so tiny turns still add up.
+        if (!hasUnsettledTurn()) {
+            return;
+        }
+        undoSteps.push(settledRotation.clone());
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        // A new turn makes the undone ones unreachable.
+        redoSteps.clear();
+        System.arraycopy(rotationState.rotationMatrix, 0, settledRotation, 0, 16);
+    }
+
+    // 从一个栈取出旋转并恢复，当前旋转放入另一个栈
+    private boolean moveStep(ArrayDeque<float[]> from, ArrayDeque<float[]> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(rotationState.rotationMatrix.clone());
+        restoreRotation(from.pop());
+        return true;
+    }
+
+    private void restoreRotation(float[] matrix) {
+        System.arraycopy(matrix, 0, rotationMatrix, 0, 16);
+        System.arraycopy(matrix, 0, settledRotation, 0, 16);
+        RotationState stickerState = this.stickerState;
+        if (stickerState != null) {
+            // The selected axis is expressed in the current rotation, so it follows the restored
+            // one, and the next rotateBy starts from there.
+            float[] sourceVector = axisVector(stickerState.type);
+            if (sourceVector != null) {
+                Matrix.multiplyMV(stickerState.rotation, 0, matrix, 0, sourceVector, 0);
+            }
+            System.arraycopy(matrix, 0, stickerState.matrix, 0, 16);
+        }
+        rotationState.update(rotationMatrix, stickerState);
+        readEulerAngles(rotationMatrix);
+
+        // 通知视图刷新
+        if (rotationView != null) {
+            rotationView.refreshRotate(rotationState, true, true);
+        }
+    }
 }
